Pickups are dropped into a lane chosen purely at random, so a new one can appear on top of a pickup in the same lane that has not yet moved clear of the top. The two then overlap and can be collected together. New pickups should go to a lane whose top is clear. When every lane is blocked, spawning should still happen as it does today.

Right now AddProjectile takes a pickup from its pool and sets its x from `LaneCenters[MathUtils.random(LaneCenters.length - 1)] - p.Width / 2`. That draws one of the three lanes with equal chance and never looks at the pickups already in Projectiles. The new pickup starts at whatever y its Take call gives it, probably the 1280 passed in, which is also where the previous pickups started. Nothing stops the draw from landing on a lane whose last pickup is still within its own height of the spawn line. The player then sees two sprites stacked, and CheckCollision would pick up both at once.

I want the lane choice to skip lanes that are occupied at the spawn spot and choose evenly among the rest. For each lane I build the rectangle the new pickup would fill there: the lane centre minus half its width, its current Position.y, its Width and Height. I test that rectangle against every pickup already in Projectiles, using the same Rectangle.overlaps that CheckCollision uses. That keeps "touching" defined the same way in both places. Because overlaps uses strict comparisons, a pickup whose top edge sits exactly at the bottom edge of the spawn spot does not block the lane. I reuse projectileRect for the existing pickups and add one more reused rectangle for the spawn spot, so spawning allocates nothing, like the rest of the class. The new pickup is not in Projectiles yet while the lanes are tested, so it cannot block itself.

I considered only avoiding the lane used by the previous spawn. That is simpler, but it blocks a lane even when its pickup has long since fallen away. It also misses the case where an older pickup is still near the top. Testing real overlap covers both.

When all three lanes are blocked, I fall back to the old uniform draw. Skipping the spawn would change how many pickups the screen gets per AddProjectile call, and the screen presumably relies on one call meaning one pickup. The selection counts the free lanes, draws `MathUtils.random(free - 1)`, and walks the lanes again to the chosen free one. The final return after that walk can only be reached if the two passes disagree, which they cannot. It exists so the method compiles. The existing comment about centring and the range of MathUtils.random moves with the code and is reworded to match.

For an example, say a 100-wide, 100-high pickup sits in the middle lane at x 310, y 1250, and a same-sized pickup spawns at y 1280. Today the middle lane is drawn one time in three, and the new pickup spans 310 to 410 by 1280 to 1380, overlapping the old one. With the change the middle spot overlaps and is rejected, while the left spot (70 to 170) and the right spot (550 to 650) are free, so each gets half the chance. A test should pin that distribution, the all-blocked fallback, and that an empty list still leaves all three lanes possible.

@@ -36,6 +36,7 @@
     public final Array<ProjectileAbstract> Projectiles = new Array<ProjectileAbstract>();
     private final Rectangle projectileRect = new Rectangle();
     private final Rectangle playerRect = new Rectangle();
+    private final Rectangle spawnRect = new Rectangle();
 
     public ProjectileController(GameScreen screen) {
         this.screen = screen;
@@ -56,10 +57,35 @@
             p = SlowerTime.Take(0, 1280);
         else
             p = ColorProjectile.Take(0, 1280, randomColor());
-        // Centres the pickup on its lane: a 100-wide pickup in the middle lane starts at x 310.
-        // MathUtils.random(2) can return 0, 1 or 2.
-        p.Position.x = LaneCenters[MathUtils.random(LaneCenters.length - 1)] - p.Width / 2;
+        // Centres the pickup on a lane whose spawn spot is clear: a 100-wide pickup in the middle
+        // lane starts at x 310.
+        p.Position.x = freeLaneX(p);
         Projectiles.add(p);
+    }
+
+    private float freeLaneX(ProjectileAbstract p) {
+        int free = 0;
+        for (float centre : LaneCenters)
+            if (laneIsFree(centre, p))
+                free++;
+        // If every lane is taken any lane is used; MathUtils.random(2) can return 0, 1 or 2.
+        if (free == 0)
+            return LaneCenters[MathUtils.random(LaneCenters.length - 1)] - p.Width / 2;
+        int pick = MathUtils.random(free - 1);
+        for (float centre : LaneCenters)
+            if (laneIsFree(centre, p) && pick-- == 0)
+                return centre - p.Width / 2;
+        return LaneCenters[0] - p.Width / 2;
+    }
+
+    private boolean laneIsFree(float centre, ProjectileAbstract p) {
+        spawnRect.set(centre - p.Width / 2, p.Position.y, p.Width, p.Height);
+        for (int i = 0; i < Projectiles.size; i++) {
+            ProjectileAbstract other = Projectiles.get(i);
+            if (projectileRect.set(other.Position.x, other.Position.y, other.Width, other.Height).overlaps(spawnRect))
+                return false;
+        }
+        return true;
     }
 
     private static Color randomColor() {
